The scanned-bike test looks for the scanner the bicycle screen opens by pulling the starts it made for a result, and that lookup is fragile. A start with no component class crashes it with a bare NullPointerException. If nothing arrives, the only message is "the scanner opens". A start of some other screen pulled on the very last pass even satisfies the check. Its comment also credits a tile start to a screen the test built directly. The test should fail plainly, naming what was started, whenever the scanner is not opened for a result. The navigation test hands results back the same way and should be held to the same standard.

In aScannedBikeRidesUntilTheLockCloses the loop waits, then assigns scan from shadowOf(bicycle).getNextStartedActivityForResult(). It goes round while scan is null or its component class is not ScanCodeActivity, for at most 300 passes, and afterwards only assertNotNull("the scanner opens", scan) checks the outcome. Three things go wrong with this.

First, the condition calls scan.intent.getComponent().getClassName() as soon as scan is non-null. An implicit intent, such as a system or camera action the screen might start for a result, has no component, so the test dies with a NullPointerException inside the loop condition and says nothing useful.

Second, scan is overwritten on every pass. If no scanner start ever comes, the loop ends holding whatever the last pass pulled. Usually that is null and the failure is the bare "the scanner opens". But if pass 300 happens to pull some other screen's start, assertNotNull passes. receiveResult is then handed that wrong intent, and the test fails later, waiting for precreate, with a log of requests that points nowhere near the cause.

Third, the comments say the first intent pulled is the tile's start of this screen. This test builds the screen with Robolectric.buildActivity instead of Screens.tile, so that it can be paused, stopped and destroyed later; the comment is therefore false and misleads whoever reads a failure.

I want one helper, placed beside the other private helpers, that takes an activity and the screen class expected. It pulls started-for-result intents until one names that class and returns it. Starts that lack a component or name another class are collected as strings and passed over. When an empty queue is met it waits with Screens.waitABit, and after 300 passes it throws an AssertionError such as "ScanCodeActivity not started for a result, only: [...]". Failing at once with the texts seen matches what find and waitFor already do in this class, so the helper fits the file's habits better than a second ad-hoc loop would. I considered keeping the inline loop and only guarding the null component, but that leaves both the last-pass acceptance and the empty message untouched.

The scanner site then shrinks to a single call, and the explicit null check goes because the helper never returns null. The drain of the application's queue that follows stays as it is. A start for a result probably lands in both the for-result queue and the application's started list, so the scanner's start still sits in the latter and has to be drained before later openNext calls.

The navigation test hands the map and then the route screen a result against a fresh new Intent(…, CampusNavigationSearchActivity.class). Robolectric probably matches that by intent filter against what the screen started for a result, so it works today. But if the screen did not start the search for a result, the failure is Robolectric's generic one rather than a list of what was started. Taking the real request through the same helper gives both screens the same clear check. The map's start is pulled from the map's own queue, and the route's from the route screen's own queue. Screens.openNext probably reads only the application's started list, so it should not consume these, but that still has to be checked against Screens.

Two examples. If the bicycle screen starts nothing for a result, the present code fails with "the scanner opens", while the new code fails with "ScanCodeActivity not started for a result, only: []". If the screen first starts an implicit intent for a result and then the scanner, the present code throws a NullPointerException on that first intent. The new code lists the implicit intent as seen, moves on, and returns the scanner's start, so the test carries on to precreate.

Nothing else in the tests changes: the same result extras are delivered, and the same precreate and route assertions follow. What a test run should pin down is that the scanned-bike test still reaches "the ride is shown", and that the navigation test still sees 第一食堂 replace mStartText, now with the requests taken from the screens themselves.

@@ -281,14 +281,9 @@
         button.getChildAt(0).findViewById(R.id.openQR).performClick();
 
         // no ride is active, so the scanner opens; it reads a code of a bike type the school has
-        ShadowActivity.IntentForResult scan = null;
-        // Pulls started-for-result intents until one targets ScanCodeActivity. The first one
-        // pulled is the tile's start of this screen, which is skipped.
-        for (int i = 0; i < 300 && (scan == null || !ScanCodeActivity.class.getName().equals(scan.intent.getComponent().getClassName())); i++) {
-            Screens.waitABit();
-            scan = shadowOf(bicycle).getNextStartedActivityForResult(); // the first is the tile's start of this screen
-        }
-        assertNotNull("the scanner opens", scan);
+        // Takes the screen's start of ScanCodeActivity for a result, passing over any other start
+        // it made; it fails with what was started if the scanner never opens.
+        ShadowActivity.IntentForResult scan = startedForResult(bicycle, ScanCodeActivity.class);
         // Hands the screen a scanner result whose resultText is the bike's QR link, as
         // ScanCodeActivity would return it.
         shadowOf(bicycle).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("resultText", "https://bike.campus.example/qr?no=0001"));
@@ -370,7 +365,8 @@
         assertEquals("图书馆", place.getName());
         assertEquals(120.1551, place.getLng(), 1e-6);
         // the map routes from the device's address to it
-        shadowOf(map).receiveResult(new Intent(map, CampusNavigationSearchActivity.class), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // The result goes back against the search the map itself started for a result.
+        shadowOf(map).receiveResult(startedForResult(map, CampusNavigationSearchActivity.class).intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         Intent toRoute = Screens.nextStarted("the route");
         // The route screen's intent carries the device's place as nowLocation and shows the picked
         // place.
@@ -388,7 +384,7 @@
         ((View) find(from.getWindow().getDecorView(), "第一食堂").getParent()).performClick();
         // The route screen takes the second pick as its start, which then replaces the text of
         // mStartText.
-        shadowOf(route).receiveResult(new Intent(route, CampusNavigationSearchActivity.class), Activity.RESULT_OK, shadowOf(from).getResultIntent());
+        shadowOf(route).receiveResult(startedForResult(route, CampusNavigationSearchActivity.class).intent, Activity.RESULT_OK, shadowOf(from).getResultIntent());
         assertEquals("第一食堂", ((TextView) route.findViewById(R.id.mStartText)).getText().toString());
 
         // a place picked from the assistant is routed to from its map
@@ -555,6 +551,26 @@
         }
     }
 
+    /**
+     * Pulls the intents the activity started for a result until one opens the wanted screen, and
+     * fails with every other intent pulled when none does. Starts without a component are passed over.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started == null) {
+                Screens.waitABit();
+                continue;
+            }
+            if (started.intent.getComponent() != null && screen.getName().equals(started.intent.getComponent().getClassName())) {
+                return started;
+            }
+            seen.add(started.intent.toString());
+        }
+        throw new AssertionError(screen.getSimpleName() + " not started for a result, only: " + seen);
+    }
+
     /** Types the digits on the payment password pad the screen shows. */
     private static void typeOnPad(String password) {
         // The pad is taken to be the latest dialog shown, and it must be an AlertDialog.
